Only the three basic search commands, 10001 to 10003, get a media type for searching. The other two groups of search commands, 10008 to 10010 and 10011 to 10013, already get the same mime flags as their basic counterparts. But their media type comes back as -1, and -1 is then handed to every storage helper as the thing to search for. Each of those commands should search the same media as the basic command that shares its mime flag. Callers that already hold a mime flag should also be able to turn it into a media type directly, so the two mappings cannot drift apart again.

The class keeps two separate tables keyed on the request command. getMediaType knows only 10001, 10002 and 10003, which give 102, 103 and 101. getMimeTypeFomeCmdType groups nine codes into three sets of three. 10001, 10008 and 10011 give flag 1. 10002, 10009 and 10012 give flag 2. 10003, 10010 and 10013 give flag 4. The first member of each set is exactly the code that getMediaType handles, and the media types line up with the flags: flag 1 goes with 102, flag 2 with 103 and flag 4 with 101. The two tables describe one classification, but only one of them was ever finished.

The handler takes the mime flag and the media type from the same mCmd. A 10008 request therefore records mime flag 1 on the account and passes media type -1 into createSearchAllMediaFileMsgObj. For type 2 that -1 becomes the argument string "-1". For types 3, 4, 5, 6 and 7 it goes to the helper as is, and none of them probably knows what to search for. Only type 8 is unaffected, because it always asks for 104 whatever it is given.

I could add the six missing cases to getMediaType's switch. That fixes today's gap but keeps two tables that must be edited in step forever. The mime table already holds the grouping, so I would rather derive the media type from it. A new public method maps a mime flag to a media type: 1 gives 102, 2 gives 103, 4 gives 101, and anything else gives -1. getMediaType then becomes that method applied to getMimeTypeFomeCmdType. A caller that already holds a flag, as the handler does once it has set account.MimeType, can also use the flag mapping on its own.

I keep the new method public and static like everything else here, and I name its parameter after the flag rather than the command. Passing -1 through is safe because the mime table returns -1 for every unlisted code, and the new switch has no case for -1, so the result stays -1. That keeps the documented contract in the class header that an unlisted command yields -1. 10004, for example, gets mime -1 and so media type -1, exactly as today. 10005 to 10007 and 10014 to 10018 also still give -1, because they were never in either table.

Here are some values before and after. Under the present lines, getMediaType(10001) is 102 and getMediaType(10012) is -1. Under the new lines, 10001 goes to flag 1 and then to 102, so the existing result holds. 10012 goes to flag 2 and then to 103, so a type 2 search for it carries the argument "103" instead of "-1". 10003 still gives 101 and 10002 still gives 103, so the three commands that work today behave the same.

Some comments need updating. The javadoc on getMediaType lists only 10001 to 10003 and has to list the groups. The javadoc on getMimeTypeFomeCmdType should say that its flags now also decide the media type, so nobody edits it without knowing that. The class header says command codes from 10001 to 10018 map to media-type codes. That was loose before and is still loose, so I reword it: all of those codes except 10004 map to reply codes, and only the nine grouped codes map to mime flags and, through them, to media types.

Callers need no other change. getRespondCmdType is untouched, so 10008 still answers as 20008. The only observable difference is that the six newly covered commands get a real media type instead of -1, which is what the task asks for.

A test should pin every code in each group to one media type: 102 for 10001, 10008 and 10011, 103 for 10002, 10009 and 10012, and 101 for 10003, 10010 and 10013. It should also check that 10004, 10014 and an unrelated value such as 0 still give -1. On the flag mapping itself, 1, 2 and 4 should give 102, 103 and 101. Values 3 and -1 should give -1, so that a combined flag is not silently read as one media type.

@@ -1,7 +1,8 @@
 /*
  * Translates a numeric cloud type and numeric command codes into the request and reply shapes each
- * storage helper expects. Command codes from 10001 to 10018 map to media-type codes for searching,
- * to 200xx reply codes and to mime flags. The cloud type picks which *MsgObjHelper builds or reads
+ * storage helper expects. Command codes from 10001 to 10018 map to 200xx reply codes, and the nine
+ * search codes among them map to mime flags and, through those flags, to media-type codes for
+ * searching. The cloud type picks which *MsgObjHelper builds or reads
  * the MsgObj, and a few types are built inline here instead. No switch has a default, so an
  * unlisted cloud type yields null and an unlisted command yields -1; callers must handle both.
  */
@@ -23,20 +24,14 @@
 public class DataProviderCloudHelper {
 	
 	/**
-	 * Maps a command to a search media type. For example, 10001 gives 102, which the AWS helper
-	 * turns into the image extensions "jpg gif png jpeg bmp"; 10002 gives 103 and 10003 gives 101.
+	 * Maps a command to a search media type through its mime flag, so every command of a group
+	 * searches the same media. For example, 10001, 10008 and 10011 give 102, which the AWS helper
+	 * turns into the image extensions "jpg gif png jpeg bmp"; 10002, 10009 and 10012 give 103 and
+	 * 10003, 10010 and 10013 give 101. Any other code gives -1.
 	 */
 	public static int getMediaType(final int cmdtype){
 
-		switch(cmdtype){
-		case 	10001:
-			return 102;
-		case 	10002:
-			return 103;
-		case 10003:
-			return 101;
-		}
-		return -1;
+		return getMediaTypeFromMimeType(getMimeTypeFomeCmdType(cmdtype));
 	}
 	
 	public static MsgObj createSearchAllMediaFileMsgObj(int  cloudtype, StorageObj storageObj,final int fileMediaType){
@@ -313,7 +308,8 @@
 	
 	/**
 	 * The codes form three groups of three with flag values 1, 2 and 4; for example, 10008 gives 1
-	 * and 10013 gives 4, and any other code gives -1.
+	 * and 10013 gives 4, and any other code gives -1. getMediaType derives the search media type
+	 * from these flags, so a code added here also decides what it searches for.
 	 */
 	public static  int getMimeTypeFomeCmdType(int cmdtype){
 		int mimeType = -1;
@@ -336,4 +332,21 @@
 		}
 		return mimeType;
 	}
+
+	/**
+	 * Maps a mime flag from getMimeTypeFomeCmdType to a search media type: 1 gives 102, 2 gives
+	 * 103 and 4 gives 101. Any other value, including -1, gives -1.
+	 */
+	public static int getMediaTypeFromMimeType(final int mimeType){
+
+		switch(mimeType){
+		case 1:
+			return 102;
+		case 2:
+			return 103;
+		case 4:
+			return 101;
+		}
+		return -1;
+	}
 }
